The minute-level search in the Sadhesati scan converts times between 24-hour text and the 12-hour text with an AM/PM suffix that the hour and minute helpers expect. The same five-line conversion is written out three times, and the reverse conversion twice, all inside deeply nested loops. That makes the search loop hard to read, and any fix to the conversion would have to be repeated in several places that could drift apart. Each conversion should be defined once and used from every step. The results of the scan must stay exactly as they are today.

The scan in initShaniSadhesati keeps sTime as 24-hour text such as "00:00:01" or "13:00:01". The three time helpers it calls, addOneHourToGivenTime, subtractOneHourToGivenTime and addOneMinuteToGivenTime, take 12-hour text with an AM or PM suffix. So every call is wrapped in conversion code. Before the call, the code checks whether the two-digit hour is 12 or more. If it is, it subtracts 12 and appends "PM". Otherwise it appends "AM". After the hour step and the minute step, it converts back. An "AM" suffix is dropped by keeping the first eight characters, and a "PM" suffix adds 12 to the hour.

The forward conversion appears three times: before the hour step, before the step back one hour, and before each minute step. The backward conversion appears twice, after the hour step and after the minute step. Each copy is a five-line if/else nested 24 or 28 spaces deep, inside a loop that is already four levels deep. The real logic of the search, which is to advance the time, take a position and compare the sign, gets lost among these blocks. The hour-step copy also needs a three-line comment to explain what the block does.

I want two small private methods in the class. One takes 24-hour text and returns the suffixed 12-hour text. The other takes the suffixed text and returns 24-hour text. Their bodies are the existing branches, unchanged, with the expressions moved into return statements. They use left, right, mid, dInTwoStr and Integer.parseInt, which the file already calls in exactly this form, so nothing new is needed. The explanatory comments about the hour reduction and the suffix handling move onto these methods.

At the call sites the hour step becomes one line: convert to 12-hour text, add an hour on TDate, convert back. The minute step becomes the same line with addOneMinuteToGivenTime. Nesting the calls keeps the order of evaluation the original used: the forward conversion runs first, then the helper, then the backward conversion. No intermediate value that the loop relied on is skipped.

The step back one hour needs care. Today, inside the lngI < 24 branch, the code converts sTime to 12-hour text and passes it to subtractOneHourToGivenTime with sdate rather than TDate. It assigns the result straight to sTime, with no backward conversion. That is not symmetrical with the other two sites, but I am refactoring, not changing results. So that site becomes sTime = subtractOneHourToGivenTime(sdate, toTwelveHourTime(sTime), 2), with the same date argument and still no backward conversion. The comment above it about stepping back and about the 24th hour already starting at 23:00:01 stays true and stays in place.

I considered the other obvious duplication in this class: the five near-identical branches in initFinalSadhesati that fill a row for the 12th, 1st, 2nd, 4th and 8th sign. Folding those would also be worthwhile. But it touches a different method with a different concern, and the rows it writes are what the tests assert on. I keep this work to the time conversions so it stays a single, checkable change. A broader option would be to keep sTime in 12-hour form throughout the loop. That would change what getPlanetPosition receives, since it is called with 24-hour text, and would change the values stored in glbSadheSati column 2. Those values are later passed back into getPlanetPosition by initFinalSadhesati, so that option is out.

Here are two examples, which hold both before and after. At the start of the hour loop, sTime is "00:00:01". The hour is 0, which is below 12, so the helper receives "00:00:01AM". If it returns an AM time, the first eight characters are kept and the loop continues in 24-hour text. For "13:00:01" the forward conversion gives "01:00:01PM", as the existing comment states. A PM result from the helper has 12 added back to its two-digit hour. Both methods are pure functions of their input string, so extracting them cannot change either outcome.

The edge cases are exactly those of the current branches, because the branch bodies are unchanged. An hour of exactly 12 goes to the PM branch and becomes "00" plus the rest. A PM result has 12 added regardless of its hour. The 24th-hour path, where sTime is set to "23:00:01" and the position is taken at sdate 00:00:01, calls no conversion before the minute loop. It keeps doing so because I do not touch that branch.

Nothing else in the file has to change. The public fields glbSadheSati, glbFinalSadheSati and lngK keep their names and meaning. The two new methods are private, so code that builds the calculator and runs initShaniSadhesati and then initFinalSadhesati compiles as before and reads the same rows. That includes the code that reads glbFinalSadheSati[5][3] and expects "06:03:2049".

The existing assertion on glbFinalSadheSati[5][3] is a good regression anchor, because the end dates come straight from the raw change dates that the minute search produces. A stronger test would also compare every row of glbSadheSati, including the minute-precision time in column 2, before and after the change for a fixed birth record. That column is where any slip in the conversion would show first. Unit checks of the two conversions on "00:00:01", "11:59:01", "12:00:01" and "13:00:01", and on their suffixed forms, would pin down the boundary at hour 12.

@@ -81,22 +81,9 @@
                 sTime = "00:00:01";
                 for (int lngI = 1; lngI <= 24; lngI++) {
                     if (lngI < 24) {
-                        // The hour helper takes 12-hour text with an AM or PM suffix. Hours of 12
-                        // and above are reduced by 12 and marked PM, so "13:00:01" becomes
-                        // "01:00:01PM".
-                        if (Integer.parseInt(left(sTime, 2)) >= 12) {
-                            sTime = dInTwoStr(Integer.parseInt(left(sTime, 2)) - 12, 2) + mid(sTime, 3, 6) + "PM";
-                        } else {
-                            sTime = sTime + "AM";
-                        }
-                        sTime = addOneHourToGivenTime(TDate, sTime, 2);
-                        // Converts back to 24-hour text: AM drops the suffix, and PM adds 12 to
-                        // the hour.
-                        if (right(sTime, 2).equals("AM")) {
-                            sTime = left(sTime, 8);
-                        } else {
-                            sTime = dInTwoStr(Integer.parseInt(left(sTime, 2)) + 12, 2) + mid(sTime, 3, 6);
-                        }
+                        // The hour helper takes 12-hour text with an AM or PM suffix, so the time
+                        // is converted for the call and back to 24-hour text afterwards.
+                        sTime = toTwentyFourHourTime(addOneHourToGivenTime(TDate, toTwelveHourTime(sTime), 2));
                         sLongi = getPlanetPosition(pltNum, TDate, sTime, mWho.getGmtDiff(), mWho.getLongitude(), mWho.getLatitude(), mWho.getLongitudeDenoter(), mWho.getLatitudeDenoter(), 3, mWho.getHouseCusp(), false,mWho);
                     } else {
                         // The last hour ends at 00:00:01 of sdate. sTime is set to 23:00:01 so the
@@ -109,29 +96,14 @@
                     // Only then does the minute search run.
                     if (RVal != sVal) {
                         if (lngI < 24) {
-                            if (Integer.parseInt(left(sTime, 2)) >= 12) {
-                                sTime = dInTwoStr(Integer.parseInt(left(sTime, 2)) - 12, 2) + mid(sTime, 3, 6) + "PM";
-                            } else {
-                                sTime = sTime + "AM";
-                            }
                             // Steps back one hour so the minute steps cover the hour in which the
                             // change happened. For the 24th hour, sTime is already 23:00:01.
-                            sTime = subtractOneHourToGivenTime(sdate, sTime, 2);
+                            sTime = subtractOneHourToGivenTime(sdate, toTwelveHourTime(sTime), 2);
                         }
                         // The loop does not break at the first hit. Because sVal is updated on a
                         // hit, later minutes and hours match the new sign and add no further rows.
                         for (int lngJ = 1; lngJ <= 59; lngJ++) {
-                            if (Integer.parseInt(left(sTime, 2)) >= 12) {
-                                sTime = dInTwoStr(Integer.parseInt(left(sTime, 2)) - 12, 2) + mid(sTime, 3, 6) + "PM";
-                            } else {
-                                sTime = sTime + "AM";
-                            }
-                            sTime = addOneMinuteToGivenTime(TDate, sTime, 2);
-                            if (right(sTime, 2).equals("AM")) {
-                                sTime = left(sTime, 8);
-                            } else {
-                                sTime = dInTwoStr(Integer.parseInt(left(sTime, 2)) + 12, 2) + mid(sTime, 3, 6);
-                            }
+                            sTime = toTwentyFourHourTime(addOneMinuteToGivenTime(TDate, toTwelveHourTime(sTime), 2));
                             sLongi = getPlanetPosition(pltNum, TDate, sTime, mWho.getGmtDiff(), mWho.getLongitude(), mWho.getLatitude(), mWho.getLongitudeDenoter(), mWho.getLatitudeDenoter(), 3, mWho.getHouseCusp(), false,mWho);
                             RVal = getSign(sLongi);
                             if (RVal != sVal) {
@@ -264,6 +236,28 @@
     }
 
     /**
+     * Converts 24-hour text to the 12-hour text with an AM or PM suffix that the hour and minute
+     * helpers take. Hours of 12 and above are reduced by 12 and marked PM, so "13:00:01" becomes
+     * "01:00:01PM".
+     */
+    private String toTwelveHourTime(String sTime) {
+        if (Integer.parseInt(left(sTime, 2)) >= 12) {
+            return dInTwoStr(Integer.parseInt(left(sTime, 2)) - 12, 2) + mid(sTime, 3, 6) + "PM";
+        }
+        return sTime + "AM";
+    }
+
+    /**
+     * Converts 12-hour text back to 24-hour text: AM drops the suffix, and PM adds 12 to the hour.
+     */
+    private String toTwentyFourHourTime(String sTime) {
+        if (right(sTime, 2).equals("AM")) {
+            return left(sTime, 8);
+        }
+        return dInTwoStr(Integer.parseInt(left(sTime, 2)) + 12, 2) + mid(sTime, 3, 6);
+    }
+
+    /**
      * Counts from birthMoonSign to MS inclusive and maps the count to a group. For example,
      * birthMoonSign 3 and MS 5 give count 3 and result 3. Counts not listed, such as 4 and 8,
      * give 4.
